A place marker stores its zoom threshold and its filter flag, but gives no answer to the one question both exist for: should this marker be on the map at the current zoom? Each caller has to combine the two itself and pick the comparison. The marker should answer that question for a given zoom, following the rule its own class documentation states.

Today the class holds a mutable `visible` flag, which MapActivity sets from the selected type's `isVisibleOnMap()`, and a final `zoomThreshold`, which defaults to 0 when the builder never sets it. The class Javadoc says the marker is shown when the map's zoom reaches its threshold and its type's filter is on. The header comment states plainly that the class only stores these two values and leaves the decision to its callers. So the rule sits in the documentation, but the code offers nothing that applies it. Any code that refreshes markers on a camera change probably repeats the comparison inline, and it can easily use `>` where the documentation says "reaches", or forget the filter flag.

I want a single query method that takes the current zoom and returns `visible && zoom >= zoomThreshold`. It belongs here because both inputs are fields of this object and the rule is already documented on this class. I considered a method that also pushes the result onto the wrapped `Marker`. That would turn a value object into something with side effects on the map, and `setVisible` is documented as deliberately leaving the wrapped Marker alone. So the new method only answers the question and changes no state. Callers still decide when and how to apply the answer, and the header comment needs to say exactly that instead of claiming the class makes no decision at all.

Now the edge cases. "Reaches" means at or above, so equality counts as shown. With the default threshold of 0, any real camera zoom passes, so a marker built without a threshold depends only on its flag. A NaN zoom makes the comparison false, so the marker counts as hidden. That is a safe result for a broken camera value. When the flag is false, the zoom is irrelevant. None of the existing getters, the builder or the `setVisible` contract change, so PlaceInfoWindowClickListener and the MapActivity code keep compiling and behave as before.

Take a marker built with `visible(true)` and `zoomThreshold(14f)`. At zoom 12 the method returns false. At zoom 14 and at zoom 15.5 it returns true. If `setVisible(false)` is then called, zoom 18 gives false. Today none of these calls exist, and a caller has to write the same expression by hand for each case. A marker built with no threshold and `visible(true)` returns true at zoom 2, because 2 >= 0.

A test should pin down all of these. It should cover the boundary at exactly the threshold, a zoom just below it, a flag of false at a high zoom, and the builder defaults: unset visibility yields false at any zoom, and an unset threshold with the flag on yields true. It should also check that toggling `setVisible` after the build changes the method's result, since the flag is the one mutable field.

@@ -2,8 +2,9 @@
  * Map marker for a place, built through a fluent Builder. Beside the BaseMarker data it holds the
  * place id, subtype, arena id, a zoom threshold, an optional directions flag and a mutable
  * visibility. Everything but visibility is fixed at build time; visible starts at the builder's
- * value, false if unset, and may then be changed through setVisible. The class only stores the
- * threshold and filter type, and leaves the visibility decision to its callers.
+ * value, false if unset, and may then be changed through setVisible. Besides storing the threshold
+ * and filter flag, the class can tell whether the marker belongs on the map at a given zoom;
+ * applying that answer to the wrapped Marker is left to its callers.
  */
 package com.ixmerex.fan.app.model;
 
@@ -67,6 +68,16 @@
 
     public float getZoomThreshold() {
         return zoomThreshold;
+    }
+
+    /**
+     * Whether this marker should be on the map at the given camera zoom: the filter flag must be
+     * on and the zoom must be at or above the threshold. With the builder's default threshold of 0
+     * any real zoom passes, so only the flag decides. A NaN zoom never passes. Like setVisible,
+     * this does not touch the wrapped Marker.
+     */
+    public boolean isShownAtZoom(float zoom) {
+        return visible && zoom >= zoomThreshold;
     }
 
     public String getArenaId() {
